The entrance flow in the KeTui scene implementation goes ahead even when it cannot sensibly succeed. With an empty or missing scene id it still sends a config request. If the calling activity is already finishing, or finishes while the config is loading, startActivity still opens the scene screen from it and reports success. Callers should get an error through their KetuiListener in these cases, and no request should be made and no screen opened. The listener is the only signal callers get, so a false success or a pointless request leaves them unable to react.

Right now getEntrance builds a SceneNetworkController from the passed activity and asks for the KeTui config for the stored sceneId. It forwards only success or failure to the listener. startActivity wraps the caller's listener. On success it calls SceneKeTuiActivity.start(activity, sceneId) and then the caller's onSuccess. On error it only forwards the message. Neither method checks the inputs it depends on. The sceneId comes from the constructor and is never validated. The activity is used as it is, both when the request is built and again when the asynchronous success callback runs, which can be much later.

That causes two real gaps. The first is a null or blank sceneId. It goes straight into getKeTuiConfig, so a network round trip happens for a request that cannot name a scene. The outcome then depends on how the server treats an empty id. It may be an error with some server message, or it may be a success, which would make startActivity open a screen for no scene. The second is the activity's lifetime. The fetch is asynchronous, and a user who backs out while it is loading leaves a finishing activity. When success arrives, the current code still starts SceneKeTuiActivity from that activity and tells the caller everything worked. A null activity is not caught either. It would reach the controller's constructor.

I want both conditions detected in this class, and I want them reported through the existing onError path. Throwing would break callers who hand over a null listener and expect no exceptions from this API. Ignoring the case silently would repeat the current problem. The scene id can be checked once at the top of getEntrance, before any controller is created. The activity has to be checked twice. It is checked in getEntrance before the request is built, and again inside startActivity's onSuccess, because that is the moment the screen would actually open. A single check at entry would miss the case where the user leaves during the fetch. The constructor stays lenient. Rejecting a bad id there would change how instances are built, and login, logout and the other forwarding methods never use sceneId anyway.

To keep the checks readable I add a small static isAlive(Activity) that returns true only for a non-null activity that is not finishing. I also add a notifyError overload that takes a plain message and does the same null check on the listener as the existing helpers. I name the two messages as constants next to the sceneId field, so both code paths report the same text. I deliberately use only isFinishing and not isDestroyed, because the minimum platform level still has to be checked and isFinishing already covers the back-press case. For the blank test I use trim().isEmpty() on the string, so that an id made only of spaces also counts as missing.

Because startActivity passes its own non-null listener into getEntrance, the early errors from getEntrance flow into that wrapper's onError and on to the caller. So startActivity needs no separate scene id check. Only the late liveness check inside onSuccess is new there. On that path the caller's onSuccess is no longer called. The caller gets onError instead, with the activity-gone message, and nothing is opened. The order on the normal path does not change: the screen still opens before the caller's listener hears success.

Two examples make the difference concrete. Take sceneId "" and a live activity. Today a config request is sent with the empty id, and the listener gets whatever the server answer leads to. With the new checks no controller is created and the listener receives onError("scene id is empty") at once. Take a valid id where the user presses back while the fetch runs. Today the success callback starts SceneKeTuiActivity from the finishing activity and the caller sees onSuccess. With the new check the callback sees that isFinishing is true, skips the start and calls onError("activity is no longer available").

Tests should pin down several cases. A null id and a blank id must each produce the scene id error without any request. A null activity must produce the activity error, and so must an activity that is already finishing at call time. An activity that becomes finishing before success must not trigger a start and must give an error instead of success. A null listener must stay safe in all of these. The normal path, with a valid id and a live activity, must still open the screen and then report success.

getFragment still passes sceneId through unchecked. It does no network work and opens nothing, so it is outside this task. The comments on getEntrance and on the success callback in startActivity need updating so they describe the new early and late error cases instead of implying the screen always opens on success.

@@ -29,6 +29,10 @@
 
     private final String sceneId;
 
+    private static final String ERROR_NO_SCENE_ID = "scene id is empty";
+
+    private static final String ERROR_ACTIVITY_GONE = "activity is no longer available";
+
     public SceneKeTuiImpl(String sceneId) {
         this.sceneId = sceneId;
         module = Module.get(IKeTuiSceneModule.class);
@@ -36,7 +40,16 @@
 
     @Override
     public void getEntrance(Activity context, KetuiListener listener) {
-        // The fetched config is not passed on, and a null listener is accepted.
+        // The fetched config is not passed on, and a null listener is accepted. Without a scene id
+        // or a live activity no request is made and the listener gets an error right away.
+        if (sceneId == null || sceneId.trim().isEmpty()) {
+            notifyError(listener, ERROR_NO_SCENE_ID);
+            return;
+        }
+        if (!isAlive(context)) {
+            notifyError(listener, ERROR_ACTIVITY_GONE);
+            return;
+        }
         new SceneNetworkController(context)
                 .getKeTuiConfig(sceneId)
                 .setSuccessListener(sceneConfig -> notifySuccess(listener, sceneConfig))
@@ -50,7 +63,13 @@
             @Override
             public void onSuccess() {
                 // The activity opens only after the config fetch succeeds, and before the caller's
-                // listener is notified; on error nothing is opened.
+                // listener is notified; on error nothing is opened. If the calling activity is
+                // finishing by the time the config arrives, nothing is opened either and the
+                // caller's listener gets an error instead of success.
+                if (!isAlive(activity)) {
+                    notifyError(listener, ERROR_ACTIVITY_GONE);
+                    return;
+                }
                 SceneKeTuiActivity.start(activity, sceneId);
                 if (listener != null) {
                     listener.onSuccess();
@@ -121,6 +140,16 @@
         }
     }
 
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void notifyError(KetuiListener listener, String msg) {
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
+
     private static void notifySuccess(KetuiListener listener, SceneConfig sceneConfig) {
         // The config is ignored; only the fact of success reaches the listener.
         if (listener != null) {
